The helper that joins a list of strings always puts ";" between entries. Callers that need another delimiter, such as a comma or a newline, have to build the string themselves. The delimiter should be selectable, while existing callers keep the ";" output they get today.

The single-argument `JSONException(List<String> list)` walks the list with a `StringBuilder`. It uses the flag `z` to skip the delimiter before the first element and appends a literal ";" before every later one. Nothing in the method depends on ";" apart from that one append. The join logic itself is general, but the hard-coded delimiter limits what callers can do with it.

I want a two-argument overload, `JSONException(List<String> list, String separator)`, that holds the loop, with the old method delegating to it with ";". This keeps the existing signature and result intact. I considered adding a flag or a fixed set of delimiters, but that adds rules without need; a plain string delimiter covers every case. The overload does not clash with the five-argument request builder of the same name, because the arity differs. The state-counter updates stay in the loop and after it, exactly as today, so they run the same way whichever entry point a caller uses.

For a null separator, the overload joins the entries with nothing between them rather than throwing. Without that check, `StringBuilder.append(String)` would insert the text "null". An empty list still gives an empty string and a one-element list gives that element alone, because the first-element flag is unchanged. Null entries in the list are still appended as they are today. A test should pin down that the single-argument form still returns "a;b;c" for ["a","b","c"], that the overload with ", " returns "a, b, c", and that a null separator returns "abc".

Under the present lines, ["x","y"] can only produce "x;y". Under the new lines the single-argument call still produces "x;y", while `JSONException(list, "\n")` produces "x" and "y" on separate lines. Callers of the one-argument form need no change.

@@ -273,6 +273,11 @@
     }
 
     public static String JSONException(List<String> list) {
+        return JSONException(list, ";");
+    }
+
+    // Joins the entries with the given separator; a null separator joins them without one
+    public static String JSONException(List<String> list, String separator) {
         StringBuilder sb = new StringBuilder();
         boolean z = true;
         for (int i = 0; i < list.size(); i++) {
@@ -280,7 +285,9 @@
             tick = i2 % 128;
             int i3 = i2 % 2;
             if (!z) {
-                sb.append(";");
+                if (separator != null) {
+                    sb.append(separator);
+                }
             } else {
                 z = false;
             }
